PaymentMethodPresenter repeats the same subscriber three times. getAccount, modifyAccount and postAccount each declare a full anonymous BaseSubscriber, although only the view callback on success and the reply type differ. The failure handling is copied word for word, so any change to how account errors reach the user has to be made three times, and one call could easily be missed. Please have the failure handling stated once, and let each call show only what is particular to it. Nothing should change for the views: same callbacks, same arguments, same error messages, and still nothing called when there is no view.

All three methods of this presenter have the same shape. Each takes a request from retrofitHelper, composes it with rxSchedulerHelper(), and passes an anonymous BaseSubscriber to subscribeWith, with the result going to addSubscribe. Each anonymous object is constructed with mView and overrides onSuccess and onFailure. The onFailure bodies are identical: each one calls mView?.showErrorMsg(message) and ignores code. The onSuccess bodies differ by a single call, namely getAccountSuccess(data.content), modifyAccountSuccess() or postAccountSuccess().

The cost is in maintenance and not in behaviour. The rule that a failed account call shows its message on the view is a rule of the whole presenter, yet it is written as three separate decisions. If someone later wants to treat a particular code differently, they have to find all three copies, and the compiler does not complain if they miss one. The reader also has to compare about ten lines per method to discover that only one of them matters.

I want a private function, responseSubscriber, that builds the BaseSubscriber and owns onFailure. It takes a lambda for the success case, so each method keeps its own view callback at the place where the request is made. The three replies are BaseResponseBean<List<PaymentMethodBean>> once and BaseResponseBean<ContentBean> twice, so a type parameter T for the content covers them all. I bound it as T : Any, because both content types in use are non-null and the bound also satisfies BaseResponseBean or BaseSubscriber if either of them declares such a bound itself.

A larger helper could also take over compose, subscribeWith and addSubscribe. I decide against that, because its parameter would have to spell out the reactive type that retrofitHelper returns and the type that rxSchedulerHelper() transforms. Those chains are two short lines per method and read well as they are. The duplication that can really drift apart is inside the subscriber, so that is where I stop. A shared subclass of BaseSubscriber in its own file would be the other option, but the error call goes through this presenter's mView, so a private function in the class is the smaller step.

The lambda receives the whole BaseResponseBean<T> and not just its content. Two of the three calls ignore the reply entirely, and only getAccount reads content. If the helper unwrapped content for everyone, it would touch a field that modifyAccount and postAccount do not read today. Passing the wrapper keeps that access in getAccount, where it.content replaces data.content with the same type and the same moment of evaluation.

The timing of the mView reads matters most here. Today mView is read once when the subscriber is constructed, as the constructor argument, and again with ?. inside each callback. In the new code responseSubscriber is called as the argument of subscribeWith, so the constructor argument is still read after the request has been composed and just before subscription. The lambdas and the shared onFailure refer to the presenter's property and not to a captured copy, so a view that has become null by callback time is still skipped. I must not store mView in a local variable inside the helper, because that would quietly change this.

Two inputs show that the results agree. Suppose getAccount succeeds with a reply whose content is a list of two PaymentMethodBean objects. The present onSuccess calls getAccountSuccess with that list, and the new one hands the reply to the lambda, which calls getAccountSuccess with the same list. Suppose instead that modifyAccount fails with code 500 and message "Wrong password". Both versions call showErrorMsg("Wrong password") and drop the code. With mView null at that moment, neither version calls anything.

The public surface stays put: the three override signatures and the injected constructor are untouched. That matters because the Dagger factory creates the presenter with new PaymentMethodPresenter(retrofitHelperProvider.get()), and that call compiles as before. The declared return type of the helper is BaseSubscriber<BaseResponseBean<T>>, so addSubscribe now receives that type instead of an anonymous subtype of it. The anonymous objects add no supertype of their own, so whatever addSubscribe needs already comes from BaseSubscriber. No new import is needed. The header comment should say where the subscriber is now built and that the failure path is shared.

Tests should pin the behaviour that the three methods share as well as what separates them. For each method, a successful reply should trigger exactly its own view callback, and for getAccount the argument should be the content list and not the wrapper. For each method, a failure should trigger showErrorMsg with the given message and no success callback. One more case should set mView to null between subscription and delivery and check that the old view gets no call, since that is the property a careless version of this helper would break.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the account screens: each of the three calls takes a request Observable from
- * RetrofitHelper, applies rxSchedulerHelper, and subscribes with a BaseSubscriber built on the
- * current mView. The returned subscription is passed to addSubscribe. A success forwards to one
- * view callback, and a failure shows the server's message. mView is read with ?. at callback time,
+ * RetrofitHelper, applies rxSchedulerHelper, and subscribes with the BaseSubscriber that
+ * responseSubscriber builds on the current mView. The returned subscription is passed to
+ * addSubscribe. A success forwards to one view callback, and a failure, handled the same way for
+ * all three, shows the server's message. mView is read with ?. at callback time,
  * so if it is null then nothing is called and the result is dropped.
  */
 package com.braroro.aicoolgo.mvp
@@ -17,21 +18,29 @@
 class PaymentMethodPresenter @Inject constructor(val retrofitHelper: RetrofitHelper)
     : RxPresenter<PaymentMethodContract.View>(), PaymentMethodContract.Presenter<PaymentMethodContract.View> {
     /**
+     * Builds the subscriber for one call: onReply gets the whole reply on success, and a failure
+     * always shows its message on the view.
+     */
+    private fun <T : Any> responseSubscriber(onReply: (BaseResponseBean<T>) -> Unit): BaseSubscriber<BaseResponseBean<T>> =
+            object :BaseSubscriber<BaseResponseBean<T>>(mView){
+                override fun onSuccess(data: BaseResponseBean<T>) {
+                    onReply(data)
+                }
+
+                override fun onFailure(code: Int, message: String) {
+                    mView?.showErrorMsg(message)
+                }
+            }
+
+    /**
      * Fetches the account list; the view receives only the response's content list, not the
      * wrapper.
      */
     override fun getAccount() {
         addSubscribe(retrofitHelper.getAccounts()
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :BaseSubscriber<BaseResponseBean<List<PaymentMethodBean>>>(mView){
-                    override fun onSuccess(data: BaseResponseBean<List<PaymentMethodBean>>) {
-                        mView?.getAccountSuccess(data.content)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
-
+                .subscribeWith(responseSubscriber<List<PaymentMethodBean>> {
+                    mView?.getAccountSuccess(it.content)
                 })
 
         )
@@ -44,15 +53,8 @@
     override fun modifyAccount(type: Int, account: String, accountName: String, pwd: String, id: String) {
         addSubscribe(retrofitHelper.modifyAccount(type, account, accountName, pwd, id)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :BaseSubscriber<BaseResponseBean<ContentBean>>(mView){
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.modifyAccountSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-                    }
-
+                .subscribeWith(responseSubscriber<ContentBean> {
+                    mView?.modifyAccountSuccess()
                 })
 
         )
@@ -66,16 +68,8 @@
     override fun postAccount(type: Int, account: String, accountName: String, pwd: String) {
         addSubscribe(retrofitHelper.postAccount(type, account, accountName, pwd)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object :BaseSubscriber<BaseResponseBean<ContentBean>>(mView){
-                    override fun onSuccess(data: BaseResponseBean<ContentBean>) {
-                        mView?.postAccountSuccess()
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        mView?.showErrorMsg(message)
-
-                    }
-
+                .subscribeWith(responseSubscriber<ContentBean> {
+                    mView?.postAccountSuccess()
                 })
 
         )
